Every picked value on the demand form (unit, type, deadline, region and deposit) has to reach two places: the field in releaseBean that release sends, and the label the user sees. Today that pairing is written twice, once in each picker callback and once when an existing demand is loaded for editing. The copies can drift apart, for example if one path sets the id but another forgets the label or the custom-type flag. Each value should be stored and shown through one shared path, so the picker and the edit mode always agree, with no change in what is sent or displayed.

The form keeps its state in two places at once. The ids and codes that the server needs live in releaseBean, while the text the user reads lives in the TextViews txt_unit, txt_type, txt_time_limit, txt_addres and txt_commission. Whenever one of these values changes, both sides have to be written together. I count two writers for each value: the picker listener in widgetListener, and setSingleInfo, which fills the form from an existing PulseSingleBean in update mode.

In setSingleInfo the writes are split into two groups. First comes a block of releaseBean assignments (unitId, typeId, tChildrenId, tenderDate, regionId, rParentId, marginCost), and then, further down, a block of setText calls on the matching labels. The pickers do the same pairs, but inline, each inside its own anonymous callback. For the unit, the callback sets releaseBean.unitId and then txt_unit. For the region, it sets regionId, rParentId and txt_addres. For the deposit, it sets marginCost and then copies it back into txt_commission. Nothing ties the copies together. The type value is the one most likely to go wrong, because three things move at once there: typeId, tChildrenId (which holds a name instead of an id for a custom type) and isDe. The rule "type 1 means tChildrenId is the name" is spelled out once in the type callback and a second time, as a separate if block, in setSingleInfo.

I want one small private method per value, each owning that value's pair of writes: setUnit(unitId, unitName), setType(parentTypeId, childId, name, type), setTenderDate(date, label), setRegion(provinceId, cityId, name) and setMarginCost(marginCost). The picker callbacks and setSingleInfo then call them instead of touching releaseBean and the labels directly. I do not want one big "apply everything" method. The pickers each change a single value, and setSingleInfo also has to fill the EditTexts and the images, which have no picker counterpart.

One alternative would be to drop the up-front releaseBean writes altogether and read the labels back in release, the way the EditTexts are read. That does not work here, because the labels do not hold what the server needs. txt_unit shows a name while the bean needs an id, and txt_time_limit shows "7天" from the picker while the bean needs a yyyy-MM-dd date. So the label and the stored value really are separate, and the natural fix is to keep them separate but set them in one place. The deadline shows this clearly: setTenderDate takes the stored date and the label text as two arguments. The picker passes the formatted date and dayText. setSingleInfo passes ps_tender_date for both, which matches what it does today, where the label shows the stored date.

setType keeps the picker's exact rule: tChildrenId becomes name when type is 1 and childId otherwise, isDe takes type, and txt_type shows name. The type callback passes parentTypeId, typeId, typeName and type through unchanged. It still dismisses both dialogs afterwards, and the long comment there shrinks to the part about closing them. setSingleInfo works out the type from the bean: it uses 1 when ps_type_children_id is empty and ps_type_children_name is not, and 0 otherwise. For the custom case this gives tChildrenId = ps_type_children_name and isDe = 1, the same as the present if block. For the normal case it gives tChildrenId = ps_type_children_id, also as today.

There is one subtle difference in the normal case. The present setSingleInfo leaves isDe untouched, while the shared method sets it to 0. In practice isDe is 0 at that point, because the field starts at 0 and setSingleInfo runs from init, either directly or from the detail task. That task shows a dialog while it loads, so the type picker has probably not been used yet. The only way the difference could show is if the user picks a custom type before the detail response arrives. The old code would then send the server's child id with isDe still 1, which is a mismatched pair. The new code keeps the pair consistent, so it can only remove an inconsistency and cannot add one.

The region keeps its label fallback in setSingleInfo: setRegion receives ps_region_name, or ps_region_parent_name when the city name is empty. The city dialog callback passes provincesID, cityID and cityName. I keep the comment explaining that release checks rParentId rather than regionId, because it still describes what the callback does. The argument order puts the province first, since that is the one release validates, and I name the parameters so that setSingleInfo's call reads correctly against ps_region_parent_id and ps_region_id.

For the deposit, the price callback still turns the wheel value into a number and back: setMarginCost(String.valueOf(Integer.valueOf(val))). For "00500" that gives "500" in both releaseBean.marginCost and txt_commission, as it does now, where the label is set from releaseBean.marginCost right after the assignment. A non-numeric value still throws NumberFormatException at the same point, before anything is written. setSingleInfo passes ps_margin_cost unchanged, as today.

The unit picker becomes setUnit(unitId, unitName), and setSingleInfo calls setUnit(bean.ps_unit_id, bean.ps_unit_name). The order of writes inside setSingleInfo changes, because each value's field and label are now set together instead of in two separate blocks. None of these TextViews has a listener that reacts to setText, and releaseBean is plain data, so interleaving the writes changes nothing that can be observed. The assignments that have no label, singleID and tradeStatus, stay as direct writes with the existing comment about keeping the original id. The four EditTexts are still filled directly, because release reads them back itself.

The image loop at the end of setSingleInfo stays as it is. Images already go through one shared path, addImage, so they are the model for this change rather than something it needs to touch. The release method is also left alone. Its checks on unitId, tChildrenId, tenderDate, rParentId and marginCost read the same releaseBean fields, and those fields now receive the same values.

Here are two example runs. Picking "箱" with id "3" in the unit wheel used to set unitId "3" and the label "箱" inline, and now setUnit does exactly that. Loading a bean whose ps_type_children_id is empty and whose ps_type_children_name is "定制件" used to set tChildrenId "定制件", isDe 1 and the label "定制件" through the special-case block. Now the computed type of 1 makes setType produce the same three values. Choosing "7天" in the deadline picker still stores today plus 7 × 86,400,000 ms as a date and shows "7天".

A test should drive both paths for each value and check that the pair always matches. For every picker callback, the releaseBean field and the label should hold the values the dialog passed. setSingleInfo should be run with one normal bean and one custom-type bean, checking tChildrenId, isDe and txt_type in each. The region test should cover the fallback case where ps_region_name is empty and the label shows the province name. The deposit test should include a wheel value with leading zeros. Finally, a release after editing should send the same arguments as before.

No caller is affected. The methods are private, and the activity is still started from the pulse detail screen and the "his pulse" screen with the same bundle keys. initGetData, init and the intent handling are untouched. The class comment saying that picker listeners write straight into the shared releaseBean remains accurate, because they still do, only now through the shared helpers.

@@ -193,30 +193,21 @@
 	private void setSingleInfo(PulseSingleBean bean) {
 		// Keeping the original id makes release update this record instead of creating a new one.
 		releaseBean.singleID = bean.ps_id;
-		releaseBean.unitId = bean.ps_unit_id;
-		releaseBean.typeId = bean.ps_type_id;
-		releaseBean.tChildrenId = bean.ps_type_children_id;
-		// 自定义类型没有小类ID，只有名称
-		if (TextUtils.isEmpty(bean.ps_type_children_id) && !TextUtils.isEmpty(bean.ps_type_children_name)) {
-			releaseBean.tChildrenId = bean.ps_type_children_name;
-			isDe = 1;
-		}
-		// Here the label shows the stored deadline date, whereas the picker shows a day count.
-		releaseBean.tenderDate = bean.ps_tender_date;
-		releaseBean.regionId = bean.ps_region_id;
-		releaseBean.rParentId = bean.ps_region_parent_id;
-		releaseBean.marginCost = bean.ps_margin_cost;
 		releaseBean.tradeStatus = bean.ps_trade_status;
 		edit_title.setText(bean.ps_pulse_single_title);
 		edit_num.setText(bean.ps_pulse_single_total);
-		txt_unit.setText(bean.ps_unit_name);
 		edit_total_price.setText(bean.ps_tender_sum);
-		txt_type.setText(bean.ps_type_children_name);
-		txt_time_limit.setText(bean.ps_tender_date);
+		edit_describe.setText(bean.ps_single_describe);
+		setUnit(bean.ps_unit_id, bean.ps_unit_name);
+		// 自定义类型没有小类ID，只有名称
+		boolean custom = TextUtils.isEmpty(bean.ps_type_children_id) && !TextUtils.isEmpty(bean.ps_type_children_name);
+		setType(bean.ps_type_id, bean.ps_type_children_id, bean.ps_type_children_name, custom ? 1 : 0);
+		// Here the label shows the stored deadline date, whereas the picker shows a day count.
+		setTenderDate(bean.ps_tender_date, bean.ps_tender_date);
 		// Falls back to the province name when the city name is empty.
-		txt_addres.setText(TextUtils.isEmpty(bean.ps_region_name) ? bean.ps_region_parent_name : bean.ps_region_name);
-		edit_describe.setText(bean.ps_single_describe);
-		txt_commission.setText(bean.ps_margin_cost);
+		setRegion(bean.ps_region_parent_id, bean.ps_region_id,
+				TextUtils.isEmpty(bean.ps_region_name) ? bean.ps_region_parent_name : bean.ps_region_name);
+		setMarginCost(bean.ps_margin_cost);
 		// 图片为JSON字符串数组，同详情页的取法
 		for (String path : bean.ps_img_url.replace("[", "").replace("]", "").replace("\\", "").replace("\"", "").split(",")) {
 			if (!TextUtils.isEmpty(path)) {
@@ -227,6 +218,42 @@
 		}
 	}
 
+	/** Stores the unit id for release and shows the unit name. */
+	private void setUnit(String unitId, String unitName) {
+		releaseBean.unitId = unitId;
+		txt_unit.setText(unitName);
+	}
+
+	/**
+	 * Stores the type for release and shows its name. For type 1 (custom) tChildrenId holds the
+	 * name, otherwise the child id; isDe takes the type value.
+	 */
+	private void setType(String parentTypeId, String childId, String name, int type) {
+		releaseBean.typeId = parentTypeId;
+		releaseBean.tChildrenId = type == 1 ? name : childId;
+		isDe = type;
+		txt_type.setText(name);
+	}
+
+	/** Stores the yyyy-MM-dd deadline for release; the label may show other text. */
+	private void setTenderDate(String date, String label) {
+		releaseBean.tenderDate = date;
+		txt_time_limit.setText(label);
+	}
+
+	/** Stores the city id and its province id for release and shows the region name. */
+	private void setRegion(String provinceId, String cityId, String name) {
+		releaseBean.regionId = cityId;
+		releaseBean.rParentId = provinceId;
+		txt_addres.setText(name);
+	}
+
+	/** Stores the deposit for release and shows the same value. */
+	private void setMarginCost(String marginCost) {
+		releaseBean.marginCost = marginCost;
+		txt_commission.setText(marginCost);
+	}
+
 	@Override
 	protected void widgetListener() {
 		titleView.setLeftOnClickListener(new View.OnClickListener() {
@@ -257,8 +284,7 @@
 
 					@Override
 					public void onOk(String unitId, String unitName, String time) {
-						releaseBean.unitId = unitId;
-						txt_unit.setText(unitName);
+						setUnit(unitId, unitName);
 					}
 				});
 				unitDialog.show();
@@ -272,13 +298,8 @@
 				typeDialog.setItemOnClikeBack(new TypeDialog.ItemOnClikeBack() {
 					@Override
 					public void onItem(String parentTypeId, String typeId, String typeName, TypeDialog dialog, int type) {
-						releaseBean.typeId = parentTypeId;
-						// For type 1 (custom) the name goes into tChildrenId; otherwise the child
-						// id does. isDe takes the type value, and both the inner and the outer
-						// dialog are closed.
-						releaseBean.tChildrenId = type == 1 ? typeName : typeId;
-						isDe = type;
-						txt_type.setText(typeName);
+						// Both the inner and the outer dialog are closed.
+						setType(parentTypeId, typeId, typeName, type);
 						dialog.dismiss();
 						typeDialog.dismiss();
 					}
@@ -303,9 +324,8 @@
 						// days is a long, the product stays in long arithmetic. The stored
 						// deadline is a yyyy-MM-dd date, while the label keeps the day text.
 						long days = Long.valueOf(dayText.replace("天", ""));
-						releaseBean.tenderDate = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
-								.currentTimeMillis() + days * 24 * 60 * 60 * 1000l));
-						txt_time_limit.setText(dayText);
+						setTenderDate(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System
+								.currentTimeMillis() + days * 24 * 60 * 60 * 1000l)), dayText);
 					}
 				});
 				timeDialog.show();
@@ -322,9 +342,7 @@
 						cityDialog.dismiss();
 						// release checks rParentId, not regionId, so only the province id has to
 						// be set for a pick to pass.
-						releaseBean.regionId = cityID;
-						releaseBean.rParentId = provincesID;
-						txt_addres.setText(cityName);
+						setRegion(provincesID, cityID, cityName);
 					}
 				});
 				cityDialog.show();
@@ -345,8 +363,7 @@
 					public void onOk(String val) {
 						// Parsing drops leading zeros from the wheel value; for example "00500"
 						// becomes "500". A non-numeric value would throw NumberFormatException.
-						releaseBean.marginCost = String.valueOf(Integer.valueOf(val));
-						txt_commission.setText(releaseBean.marginCost);
+						setMarginCost(String.valueOf(Integer.valueOf(val)));
 						priceDialog.dismiss();
 					}
 				});
